The services list of an order cannot tell "still loading" from "this order has no services". Whenever its list is empty it switches the recycler view to the shimmer placeholder and claims ten rows. An order that really has no services therefore shimmers forever. Nothing ever ends the placeholder, and the ten claimed rows have no data behind them. The list should show the placeholder only until the services are delivered, and then show exactly the delivered rows, including none. Hosts need a way to put the list back into the loading state before fetching the order again, and to ask whether the delivered order turned out to be empty.

Today the adapter has no notion of state beyond the contents of homeList. getItemCount checks homeList.size() == 0, and if so calls rvOrders.showShimmerAdapter() and returns 10. Otherwise it returns the list size. addAll clears the list, copies the new services in and calls notifyDataSetChanged. That is the whole lifecycle. "Empty" is read as "loading", and nothing in the adapter ever calls the matching hide method on the ShimmerRecyclerView.

The cause of the bug is that one value carries two meanings. Both SingleReservationPresenter and ReservationDetailsProviderPresenter create the adapter and immediately call addAll with the services of the fetched order. If that order has services, getItemCount returns their count and the shimmer is never touched, which works. If the server delivers an empty services list, getItemCount sees size 0 and starts the shimmer. It keeps doing so on every later layout pass. The user sees an animated placeholder for a list that will never arrive.

The ten rows are a second problem of the same kind. While the count is 10 and homeList is empty, any bind that reaches onBindViewHolder would call homeList.get(position) on an empty list. The shimmer adapter normally takes over the view, so in practice the placeholder rows come from it. Still, this adapter should not claim rows it cannot bind. The placeholder count belongs to the shimmer adapter, not to ours.

The fix I want is an explicit loaded flag that only addAll sets. Until addAll runs, the adapter is loading. getItemCount starts the shimmer and reports zero rows of its own. Once addAll has run, getItemCount reports homeList.size() and nothing else, so an empty order is zero rows with no placeholder. addAll also has to end the shimmer if it was started. Otherwise a list that was loading when attached would stay covered by the placeholder even after data arrives.

Ending the shimmer needs some care. getItemCount is called on every layout pass. Calling showShimmerAdapter repeatedly is what happens today, but it is wasteful. Calling hideShimmerAdapter when the shimmer was never shown would swap the view's adapter for no reason. So I track a second flag, shimmerShown, and route both directions through two small private helpers, startShimmer and stopShimmer. Each flips the flag and calls the view only when the state actually changes. This keeps the calls to the view paired. It also makes the common case of the two presenters a no-op: they call addAll before any layout, so loaded is already true when getItemCount first runs, the shimmer is never started, and stopShimmer does nothing.

I considered keeping "empty means loading" and adding a separate "show empty" call for hosts. That would push the state decision onto every caller, and both callers would have to remember it. The adapter is the one object that knows whether addAll has happened, so the flag lives here. Another option the code suggests is hiding the shimmer inside onBindViewHolder. But for an empty order no bind ever happens, so that would not fix the case that matters.

Two public additions make the state usable from outside. showLoading clears the services, sets loaded back to false, starts the shimmer and notifies. A host that refreshes an order can show the placeholder again instead of stale rows. isEmpty returns true only when the services have been delivered and there are none. A host can then show its own "no services" text without guessing from the item count. Neither changes anything the existing callers do. They only call the constructor and addAll, both of which keep their signatures.

Take an order with three services. Under the present lines, the presenter calls addAll, the list holds three entries, getItemCount returns 3 and three rows are bound with duration, price and title. Under the new lines, addAll sets loaded to true, stopShimmer finds shimmerShown false and does nothing, and getItemCount returns 3. The three rows are bound exactly as before.

Now take an order whose services list is empty. Under the present lines, addAll leaves homeList empty. getItemCount calls showShimmerAdapter and returns 10, and the placeholder never goes away. Under the new lines, addAll sets loaded to true and getItemCount returns 0. The shimmer is never started, so the list is simply empty and isEmpty reports true.

There are a few edge cases. The view may lay out before addAll, for example if a host attaches the adapter first and loads afterwards. In that case getItemCount starts the shimmer once, and later passes do not repeat the call. addAll then calls hideShimmerAdapter, which probably restores the adapter that was active before the switch, and notifyDataSetChanged rebinds the real rows. showLoading followed by addAll goes through the same pair. Calling addAll twice just replaces the list, and the second stopShimmer is a no-op. The two flags are written only on the main thread through adapter calls, like the list itself, so no extra synchronisation is needed.

Some text has to follow the new behaviour. The header comment currently says that an empty list switches the view to its placeholder and reports ten rows, which will no longer be true, so it must describe the loading-until-delivered rule instead. The comment on rvOrders says the view is used only to start the shimmer, but it will now also end it. The addAll comment gains the fact that it ends the placeholder. onBindViewHolder does not need to change, because the count now always matches homeList while loaded, and is zero while loading.

A test should pin down several points. getItemCount is zero and showShimmerAdapter is called exactly once across repeated getItemCount calls before addAll. After addAll with an empty list, getItemCount is zero, isEmpty is true and hideShimmerAdapter is called only if the shimmer had been shown. After addAll with three services, the count is three and isEmpty is false. showLoading after that brings the count back to zero and shows the shimmer once again.

@@ -1,8 +1,9 @@
 /*
  * Lists the services of one order, one row each with its title, its duration in minutes and its
- * price with a currency label. While the list is empty, getItemCount switches the given
- * ShimmerRecyclerView to its placeholder and reports ten rows. addAll replaces the list and
- * rebinds.
+ * price with a currency label. Until addAll delivers the services, the given ShimmerRecyclerView
+ * shows its placeholder; afterwards the adapter reports exactly the delivered rows, so an order
+ * without services shows none instead of an endless placeholder. addAll replaces the list,
+ * ends the placeholder and rebinds; showLoading brings the placeholder back.
  */
 package com.cybedor.movpink.User.Adpters;
 
@@ -31,9 +32,22 @@
     Context context;
 
     /**
-     * The view this adapter is shown in; it is used only to start the shimmer placeholder.
+     * The view this adapter is shown in; it is used only to start and end the shimmer placeholder.
      */
     ShimmerRecyclerView rvOrders;
+
+    /**
+     * Whether addAll has delivered the services yet. Before that the list is loading and the
+     * shimmer placeholder stands in for it; after that an empty list means the order has no
+     * services.
+     */
+    boolean loaded = false;
+
+    /**
+     * Whether this adapter has switched rvOrders to the shimmer placeholder and still has to
+     * switch it back.
+     */
+    boolean shimmerShown = false;
 
     LayoutInflater layoutInflater;
 
@@ -72,11 +86,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list is treated as loading: the shimmer is shown and ten placeholder rows are
-        // reported.
-        if (homeList.size() == 0) {
-            rvOrders.showShimmerAdapter();
-            return 10;
+        // Until the services arrive the shimmer placeholder stands in for the rows. Once they have
+        // been delivered the real count is reported, even when the order has no services.
+        if (!loaded) {
+            startShimmer();
+            return 0;
         }
 
         return homeList.size();
@@ -84,14 +98,51 @@
     }
 
     /**
-     * Copies the given services over the old ones and refreshes all rows.
+     * Copies the given services over the old ones, ends the loading placeholder and refreshes all
+     * rows. An empty list is shown as an order without services.
      */
     public void addAll(List<Service> moveResults) {
 
         homeList.clear();
         homeList.addAll(moveResults);
+        loaded = true;
+        stopShimmer();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current services and returns to the loading state, e.g. before the order is
+     * fetched again. The shimmer comes back and stays until the next addAll.
+     */
+    public void showLoading() {
+
+        homeList.clear();
+        loaded = false;
+        startShimmer();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the services have been delivered and the order turned out to have none.
+     */
+    public boolean isEmpty() {
+        return loaded && homeList.isEmpty();
+    }
+
+    private void startShimmer() {
+        if (!shimmerShown) {
+            shimmerShown = true;
+            rvOrders.showShimmerAdapter();
+        }
+    }
+
+    private void stopShimmer() {
+        if (shimmerShown) {
+            shimmerShown = false;
+            rvOrders.hideShimmerAdapter();
+        }
     }
 
     @Override
